The desktop-mode helper promises to return false instead of throwing when the window manager or the display query fails, but several failure paths still throw. The window manager service may be unreachable. The hidden desktop-mode call may return something other than a Boolean, including null. An Activity may not have its window manager yet. No display manager may be obtainable when the context has no application context. Each of these should give a plain false, or fall back to the display list where that still makes sense. Callers use this check to decide layout, so an exception here breaks the screen.

The class comment says both methods return false rather than throw when the window manager or display query fails. The code only partly keeps that promise. `isDesktopModeEnabled` fetches the window service through `ServiceManager.getService` and wraps it with `IWindowManager.Stub.asInterface`. That wrapper gives null when the service binder is null, and the next line calls `wm.getClass()` on it without a check. The reflective call also casts its result straight to `Boolean` and unboxes it. A null result throws a NullPointerException, and a result of another type throws a ClassCastException. Neither exception is among the ones caught.

`isExternalDisplayConnected` has gaps of the same kind. It builds the cached `displayManager` from `context.getApplicationContext()`, which can return null for a context that has not been attached yet. In that case the lookup throws before anything is cached. If the lookup gives null, the later `displayManager.getDisplays()` throws as well. In the Activity branch, `activity.getWindowManager()` is null until the activity has been attached to its window, and the code chains `.getDefaultDisplay()` onto it directly.

The only current caller passes an Activity from its own lifecycle code, so it is probably attached by then. The helper is public and static, though, and the stated contract is about failures, not about being called at the right moment. I would rather make the contract true than narrow the comment.

For the window manager, a null `wm` means there is nothing to ask, so the method returns false. I considered falling back to `isExternalDisplayConnected` here, the way the `NoSuchMethodException` branch does. That branch means "this build has no such method", which is a known answer. A missing service is a failure, and the class comment says failures give false, so false it is. For the reflective result, I keep it as an `Object` and return `Boolean.TRUE.equals(result)`. A true Boolean still gives true. A false Boolean, null, or anything else gives false, with no cast to fail. `getMethod` can also throw `SecurityException`, so I add it to the multi-catch that already prints and returns false. That keeps one failure path rather than adding a new one.

For the display manager, I read the cached field into a local. When the application context exists, I look the manager up there and cache it as before. When it is null, I look it up through the given context but do not store it. The field is static and shared, and I do not want it to pin a short-lived context such as an Activity. The field comment describes what is cached, so it has to say that nothing is cached while no application context is available, and that the lookup is retried on the next call. If the local manager is still null when the display list is needed, the method returns false. I also treat a null array from `getDisplays()` the same way. It costs one check and keeps the loop safe.

In the Activity branch, I read `getWindowManager()` into a local and only ask it for the default display when it is non-null. With no window manager, `display` stays null and control falls through to the display-list scan. That is exactly what the existing comment already describes for a null display, so the comment only needs a sentence about the unattached case. I do not touch the display-id tests, `== 2` for an Activity and `!= 1` for external displays. They decide what counts as desktop mode, and changing them is a different question.

Nothing that works today changes its result. An attached Activity with the global setting on and a default display whose id is 2 returns true before and after. The hidden method returning `Boolean.TRUE` still gives true, and a build without the method still falls through to the display check. The changes show up only on paths that threw before. Suppose the hidden method returns null. Today that is a NullPointerException out of `isDesktopModeEnabled`, escaping into the caller's multi-window condition. Afterwards it is false. Suppose an Activity has no window manager yet, the setting is on, and the display manager reports an external display with id 3. Today that is a NullPointerException. Afterwards the loop finds the external display whose id is not 1 and returns true.

One new import is needed, `android.view.WindowManager`, for the local variable. The only other calls are `Boolean.TRUE.equals` from the standard library and methods the file already uses.

A test should pin each path. A null window service should give false. A hidden method returning null, or returning a non-Boolean, should give false. A `SecurityException` from the method lookup should give false. An Activity stub whose `getWindowManager()` returns null should reach the display list. A context whose `getApplicationContext()` returns null should still query displays and leave the static field null afterwards. A null display manager should give false. One regression case should keep an attached Activity on display 2, with the setting on, returning true.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.Display;
 import android.view.IWindowManager;
+import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -18,7 +19,8 @@
     /**
      * Cached from the application context of the first Context passed in and reused for every
      * later call, whatever context
-     * those calls supply.
+     * those calls supply. While no application context or display manager is available nothing is
+     * cached, and the lookup is tried again on the next call.
      */
     private static DisplayManager displayManager = null;
 
@@ -33,9 +35,17 @@
             desktopModeEnabled = true;
         }
 
-        if (displayManager == null) {
-            displayManager = context.getApplicationContext()
-                    .getSystemService(DisplayManager.class);
+        DisplayManager manager = displayManager;
+        if (manager == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                manager = appContext.getSystemService(DisplayManager.class);
+                displayManager = manager;
+            } else {
+                // Not attached yet: query through the given context but do not cache, so the
+                // shared field never holds on to a short-lived context.
+                manager = context.getSystemService(DisplayManager.class);
+            }
         }
 
         // get external display
@@ -43,13 +53,21 @@
             Activity activity = (Activity) context;
 
             // For an Activity, only the display it is shown on decides the result; the display
-            // list below is not consulted when this is non-null.
-            Display display = activity.getWindowManager().getDefaultDisplay();
+            // list below is not consulted when this is non-null. Before the activity is attached
+            // it has no window manager yet, and the display list is used instead.
+            WindowManager windowManager = activity.getWindowManager();
+            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
             if (display != null) {
                 return display.getDisplayId() == 2 && desktopModeEnabled;
             }
         }
-        Display[] displays = displayManager.getDisplays();
+        if (manager == null) {
+            return false;
+        }
+        Display[] displays = manager.getDisplays();
+        if (displays == null) {
+            return false;
+        }
         for (int i = 0; i < displays.length; i++) {
             Display display = displays[i];
             // Any external-type display whose id is not 1 counts.
@@ -68,9 +86,15 @@
         // it. NoSuchMethodException means the method is absent on this build, so the
         // display-based check is used instead.
         final IWindowManager wm = IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE));
+        if (wm == null) {
+            // The window manager service is not reachable, so there is nothing to ask.
+            return false;
+        }
         try {
-            return (Boolean) wm.getClass().getMethod("isDesktopModeEnabled").invoke(wm);
-        } catch (InvocationTargetException | IllegalAccessException e) {
+            Object result = wm.getClass().getMethod("isDesktopModeEnabled").invoke(wm);
+            // Anything other than a Boolean true, including null, counts as not enabled.
+            return Boolean.TRUE.equals(result);
+        } catch (InvocationTargetException | IllegalAccessException | SecurityException e) {
             e.printStackTrace();
             return false;
         }  catch (NoSuchMethodException e) {
